A user document has no place to record the language a person wants to be addressed in. Names, postal details, phone and role are all modelled, but any language sent with a user is lost on the way in and never comes back out. Users should be able to carry an optional preferred language as a standard language tag (for example "en" or "pt-BR") under the JSON property preferredLanguage. It should be checked on add, update and bulk import, tolerate stray whitespace, and be available to code both as the tag and as a locale.

The class describes a user through a fixed set of final and non-final fields. Each field is copied by the private constructor from the Builder and exposed by a public getter, and most are read from JSON through an annotated Builder method. The last attribute in every one of those lists is collabOptOut: a final field, one assignment in the constructor, a getter, a builder field, one line in the copy constructor and one annotated setter. Nothing in that set speaks about language. A client that sends a preferred language with a user has nowhere to put it. The builder has no method for such a property, so it is probably dropped as unknown, and the value cannot round-trip through this model.

I want to add the attribute the same way collabOptOut was added, because that is the pattern every attribute here follows. That means a final field, a constructor assignment, a getter that Jackson picks up for output, a builder field, a line in Builder(User), and an annotated builder method for input. Doing it any other way would be odd in this class. A map of free-form extra attributes is one example, and a separate settings object hung off the user is another. Either would also need its own serialization story. A single optional string fits the flat document shape that already holds street, locality and phoneNumber.

The stored form is the tag string itself, not a java.util.Locale. Strings are what every other descriptive field uses. They serialize without a custom serializer, and what is stored is exactly what the client sent apart from trimming, so nothing is silently rewritten by Locale's own canonicalisation. For code that wants a Locale, I add a derived getter that builds one with Locale.forLanguageTag. It returns null when no tag is set, and it carries @JsonIgnore so the language is written only once, under preferredLanguage, and not again as a second preferredLocale key. I mirror that with a @JsonIgnore builder method that accepts a Locale and stores its toLanguageTag form, so Java callers can pass either representation. A null Locale clears the value.

Validation follows the groups convention the class already uses. The attribute is optional everywhere, so it gets no @NotNull. It gets a @Size of min 2 and max 35 and a @Pattern, both in the add, update and bulk import groups, so a bad tag is rejected in all three flows. The pattern is a primary subtag of two to eight letters followed by any number of hyphen-separated subtags of one to eight letters or digits. That admits "en", "pt-BR", "zh-Hant-TW" and "und". It rejects the common mistake "en_US", and anything with spaces or other punctuation. Like @Size, @Pattern treats null as valid, so leaving the language out never fails validation. It needs javax.validation.constraints.Pattern, which comes from the same package as the NotNull and Size already imported, and java.util.Locale sits next to java.util.Date.

The builder setter trims surrounding whitespace and turns a value that is empty after trimming into null. So " en-GB " is stored as "en-GB", and "   " is stored as nothing at all. I prefer null over an empty string here. An empty tag would otherwise fail the pattern and the minimum size, and a client that sends a blank field most likely means that it has no preference, not that it has a broken one. Case is kept as given. Tag matching in Locale is case-insensitive, so "EN-gb" still yields the same Locale as "en-GB", and the pattern accepts both.

Take an example document with firstName "Ann", lastName "Lee" and preferredLanguage " pt-BR ". Under the present lines the builder has no method for that property. The built User has no language, and serializing it produces a document without a preferredLanguage key, so the client's value is gone. Under the new lines the builder stores "pt-BR". getPreferredLanguage returns "pt-BR", and getPreferredLocale returns a Locale whose language is "pt" and whose country is "BR". Serializing writes "preferredLanguage":"pt-BR" and nothing under preferredLocale.

A second example is preferredLanguage "en_US" in an add request. Today it disappears without a trace. With the new lines it is stored as "en_US" and then fails the @Pattern constraint in AddEntityGroup, so the caller gets a validation error rather than a silently ignored value. The same happens in the update and bulk import groups.

Documents that never mention the language behave exactly as before. The builder field starts as null. The constructor copies null, and the getter returns null. Since every existing property that serializes as null is left out of the output, preferredLanguage is left out the same way and existing output stays byte-for-byte the same. The derived Locale getter is ignored for JSON, so it adds no key either.

Builder(User) has to copy the new field, or else copying a user to change, say, the phone number would quietly drop the language. It reads the field directly, as it does for realmPath, realmType and nodePath. Builder's reflection-based equals and hashCode and User's reflection-based toString pick the new field up on their own, with no change needed.

I keep the field final, matching roleName and collabOptOut, and assign it only in the constructor. No setter is added to User itself, in keeping with the copy-and-rebuild style the class uses for every change.

Persistence is outside this class. The data access and directory code probably write only the columns and attributes they know about, such as locality, country, phone number and mail, so a stored user will not yet remember the language. That still has to be wired up separately. This change only makes the model able to carry and validate the value. Callers that build users field by field today, for instance when re-reading a stored user and rebuilding it, will simply leave the language unset until they copy it, which is harmless.

An edge worth noting is the Locale-based builder method with Locale.ROOT. Its tag is "und", which passes the pattern and the size check. Another edge is a Locale built from odd legacy pieces: toLanguageTag always emits a well-formed BCP 47 tag, so the pattern should accept whatever that method produces for ordinary locales. Tags at the maximum of 35 characters pass, and a 36-character tag fails @Size even when each subtag is well formed.

A test should deserialize a document with " pt-BR " and check the getter, the derived Locale and the serialized output. It should check that a blank value comes back as null and is omitted from output. It should check that "en_US" violates constraints in AddEntityGroup, UpdateEntityGroup and BulkImport while a missing value violates none. It should check that Builder(User) followed by build() keeps the language, and that preferredLocale(Locale.forLanguageTag("fr-CA")) stores "fr-CA" while preferredLocale(null) clears a previously set value. Finally, a round trip of an existing document without the property should produce identical JSON.

@@ -22,8 +22,10 @@
 import com.hp.sync.util.JsonDateSerializer;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -167,6 +169,16 @@
   private UserStatus status = UserStatus.ACTIVE;
 
   private final Boolean collabOptOut;
+
+  /**
+   * Language the user prefers to be addressed in, as a BCP 47 tag such as "en" or "pt-BR".
+   * Optional in every group; when present it must be a well formed tag. Left out of JSON output
+   * when not set, so documents without it look exactly as before.
+   */
+  @Size(min = 2, max = 35, groups = { AddEntityGroup.class, UpdateEntityGroup.class, BulkImport.class })
+  @Pattern(regexp = "[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*",
+      groups = { AddEntityGroup.class, UpdateEntityGroup.class, BulkImport.class })
+  private final String preferredLanguage;
 
   /**
    * Copies each builder field without checks. Names were already trimmed by the builder setters,
@@ -203,6 +215,7 @@
     this.realmType = builder.realmType;
     this.nodePath = builder.nodePath;
     this.collabOptOut = builder.collabOptOut;
+    this.preferredLanguage = builder.preferredLanguage;
   }
 
   @JsonProperty("group")
@@ -355,6 +368,25 @@
   }
 
   /**
+   * The preferred language tag as it was given, trimmed, or null when none is set.
+   */
+  public String getPreferredLanguage() {
+    return preferredLanguage;
+  }
+
+  /**
+   * The preferred language as a Locale, or null when none is set. Kept out of JSON so the language
+   * is written only once, under preferredLanguage.
+   */
+  @JsonIgnore
+  public Locale getPreferredLocale() {
+    if (preferredLanguage == null) {
+      return null;
+    }
+    return Locale.forLanguageTag(preferredLanguage);
+  }
+
+  /**
    * Reflection lists every field, including login name, address and phone data. User does not
    * override equals or hashCode, so two users with the same data are distinct unless they are the
    * same object.
@@ -429,6 +461,8 @@
     private String nodePath;
 
     private Boolean collabOptOut;
+
+    private String preferredLanguage;
 
     public Builder() {
       // uninitialized Builder initiated via Jackson
@@ -470,6 +504,7 @@
       this.realmType = user.realmType;
       this.nodePath = user.nodePath;
       this.collabOptOut = user.collabOptOut;
+      this.preferredLanguage = user.preferredLanguage;
     }
 
     @JsonProperty
@@ -668,6 +703,32 @@
     @JsonProperty
     public Builder collabOptOut(Boolean collabOptOut) {
       this.collabOptOut = collabOptOut;
+      return this;
+    }
+
+    /**
+     * Surrounding whitespace is stripped, and a value that is empty after trimming counts as not
+     * set, so " en-GB " is stored as "en-GB" and "  " as null. Case is kept as given; Locale
+     * treats tags case-insensitively.
+     */
+    @JsonProperty
+    public Builder preferredLanguage(String preferredLanguage) {
+      if (preferredLanguage == null) {
+        this.preferredLanguage = null;
+      } else {
+        String trimmed = preferredLanguage.trim();
+        this.preferredLanguage = trimmed.isEmpty() ? null : trimmed;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the preferred language from a Locale, storing its language tag, or clears it when the
+     * argument is null. Not a JSON property; documents carry only the tag string.
+     */
+    @JsonIgnore
+    public Builder preferredLocale(Locale locale) {
+      this.preferredLanguage = (locale != null) ? locale.toLanguageTag() : null;
       return this;
     }
 
